When two callers on the same activity ask for an intent sender result close together, the second request takes over the shared fragment while the first is still open. The first caller never hears back, and its result goes to the second caller's lambda.

Each caller should get the result of its own request. A request that reaches the fragment while a result is outstanding should wait and launch in order of arrival. A result left over from before the activity was recreated must not reach a new caller. Waiting requests may be dropped when the activity finishes or is recreated.

The fragment holds exactly one `requestedIntent` and one `callback`, and its launcher's lambda invokes whatever `callback` holds when a result comes in. When `request()` finds an existing fragment, it writes both fields and calls `launch()` straight away, with no check on whether an earlier launch has been answered. The comment above the lookup admits the consequence: the first caller gets no result.

It is a little worse than that comment says. The first launch is not cancelled by the second, so its result still arrives through the same launcher, and by then the lambda points at the second caller. That caller can therefore be handed a result for a request it never made, followed by its own. An `ActivityResult` carries a result code and data but nothing that names the request, so the receiver has no dependable way to tell the two apart.

Take caller A with intent a and callback cbA, then caller B with intent b and callback cbB while a is still open. Under the present lines, B's request sets `callback` to cbB and launches b over a. If b ends with RESULT_OK and then a with RESULT_CANCELED, cbB runs twice, first with OK and then with CANCELED, and cbA never runs. What I want is for b to stay back, a's CANCELED to go to cbA, b to launch after that, and its OK to go to cbB.

One option is to add a separate fragment for every request, each with its own launcher and callback. That would route results correctly, but it gives up the lookup by tag that the companion is built around, stacks several system prompts on top of each other, and leaves fragments that someone has to remove. Keeping a list of callbacks while still launching at once is no better: the results share one launcher, and with overlapping screens the last one opened normally finishes first, so matching by arrival order would pair them wrongly. Launching one request at a time and queuing the rest makes the pairing certain.

So the fragment needs a first-in, first-out queue of intent and callback pairs, and a flag saying that a result is owed. The key point is that `requestedIntent` and `callback` may only change when a request is actually launched, never when it is queued. `requestedIntent` stays public and keeps its type, but for a queued request it goes on holding the earlier intent until its turn comes. A caller that reads it from the returned fragment would notice that, so its KDoc should say so.

I set the flag after `launcher.launch` returns. If the launch throws, the exception still reaches the caller of `request()` when nothing was queued, and the flag stays false, so the fragment is not stuck waiting for an answer that cannot come. The request that failed has already left the queue by then, so the next one is free to go.

Callbacks may well call `request()` again from inside themselves, for instance to retry. I clear the flag before invoking the callback, so with an empty queue such a request launches immediately, as it does today. If others are already waiting, the new one joins the end and the head of the queue is launched. When the callback returns, the lambda checks the flag again and only launches the next request if nothing has gone out in the meantime. That avoids a double launch from re-entrancy.

A callback may also finish the activity. Opening the next waiting prompt over a screen that is closing makes no sense, and its result would have nowhere to go, so after the callback I only continue when the fragment still has an activity and that activity is not finishing. This check belongs in the result path only; a direct `request()` with nothing outstanding should launch just as it does now.

Recreation needs the same care. A rebuilt fragment skips `launch()` because `savedInstanceState` is not null, yet the screen it opened before may still answer. Today, a request made on that fragment before the answer arrives sets `callback`, and the old answer then goes to the new caller. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` closes that gap: the new request waits, the old result finds `callback` uninitialised and is dropped, and then the new request launches. Lambdas cannot go into a Bundle, so queued requests are lost with the old instance, which matches how the current callback is already lost.

One case keeps its present shape. `commitAllowingStateLoss` runs the add later, so a second request made before then finds no fragment and adds another one. Those two are launched side by side rather than in turn, but each instance has its own launcher and callback, so both callers still get their own result. Forcing the add to run synchronously would bring new failure modes when `request()` is called during a fragment transaction, so I leave it.

A test should drive the fragment with a fake result registry and pin down the A and B case: only a is launched at first, cbA gets a's result, then b is launched and cbB runs exactly once. Further cases should cover three queued requests keeping their order, a request made from inside a callback, a launch that throws not blocking the next request, a callback that finishes the activity leaving the queue unlaunched, and a recreated activity whose old result is dropped before a new request goes out.

@@ -1,8 +1,9 @@
 /*
  * Launches an IntentSenderRequest through the Activity Result API and hands the ActivityResult to
  * a caller's lambda, using a UI-less fragment hosted by the given FragmentActivity. The
- * companion's request() sets the request and callback, then either adds a new fragment or
- * relaunches the one already found under the class-name tag. The fragment registers its launcher
+ * companion's request() either adds a new fragment for the request or hands it to the one already
+ * found under the class-name tag. A fragment launches one request at a time and keeps later ones
+ * waiting in order, so each result reaches its own caller. The fragment registers its launcher
  * in onAttach and launches in onCreate, so the launcher exists before any launch.
  */
 package app.common.core.request_result.start_activity
@@ -21,11 +22,23 @@
 
     /**
      * Must be set before onCreate runs on a first creation, or launch() throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Holds the request launched last; a waiting request
+     * shows up here only when its turn comes.
      */
     lateinit var requestedIntent : IntentSenderRequest
     private lateinit var callback: (ActivityResult)  -> Unit
     private lateinit var launcher : ActivityResultLauncher<IntentSenderRequest>
+
+    /** Requests that came in while another one was still owed its result, oldest first. */
+    private val waiting = ArrayDeque<PendingRequest>()
+
+    /** True from a launch until its result arrives, also across a rebuild by the framework. */
+    private var awaitingResult = false
+
+    private class PendingRequest(
+        val intent: IntentSenderRequest,
+        val callback: (ActivityResult) -> Unit
+    )
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -33,22 +46,53 @@
         // registered before the fragment is created.
         launcher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
                 result->
-            // A fragment the framework rebuilt has no callback: nobody is left to take the result.
+            // Cleared first, so that a callback may make a new request of its own.
+            awaitingResult = false
+            // A fragment the framework rebuilt has no callback until it launches a new request:
+            // nobody is left to take a result from before.
             if (::callback.isInitialized) callback.invoke(result)
+            // The callback may have launched already, or closed the screen.
+            if (!awaitingResult && activity?.isFinishing == false) launchNextWaiting()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A fragment the framework rebuilds was launched before, and has no request of its own.
-        if (savedInstanceState == null) launch()
+        if (savedInstanceState == null) {
+            launch()
+        } else {
+            // The earlier launch may still owe a result, which new requests have to wait for.
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
     }
 
     private fun launch() {
         launcher.launch(requestedIntent)
+        // Set only once launch() has returned: a launch that throws brings no result to wait for.
+        awaitingResult = true
+    }
+
+    private fun enqueue(request: PendingRequest) {
+        waiting.addLast(request)
+        if (!awaitingResult) launchNextWaiting()
+    }
+
+    private fun launchNextWaiting() {
+        val next = waiting.removeFirstOrNull() ?: return
+        requestedIntent = next.intent
+        callback = next.callback
+        launch()
     }
 
     companion object {
+
+        private const val STATE_AWAITING_RESULT = "awaitingResult"
 
         private fun newInstance(): ActivityIntentSenderResultFragment {
             return ActivityIntentSenderResultFragment()
@@ -60,8 +104,8 @@
             callback: (ActivityResult) -> Unit
         ): ActivityIntentSenderResultFragment {
             val supportFragmentManager = activity.supportFragmentManager
-            // Lookup by tag means one shared fragment per activity; a second request overwrites
-            // the first one's callback, so the first caller gets no result.
+            // Lookup by tag means requests share the fragment once it is attached; it keeps each
+            // request together with its callback until that request is launched.
             var fragment = findFragment(supportFragmentManager)
             if (fragment == null) {
                 fragment = newInstance()
@@ -75,13 +119,9 @@
                     .add(fragment, ActivityIntentSenderResultFragment::class.java.simpleName)
                     .commitAllowingStateLoss()
             } else {
-                fragment.apply {
-                    requestedIntent = intent
-                    this.callback = callback
-                }
                 // A found fragment was attached already, so its launcher is registered and can
-                // launch at once.
-                fragment.launch()
+                // launch at once, unless an earlier request is still waiting for its result.
+                fragment.enqueue(PendingRequest(intent, callback))
             }
             return fragment
         }
